Once the two-button dialog has been shown, giving it a new title or new button texts has no visible effect, so a reused dialog keeps asking its old question. New texts should appear on a dialog that has already been shown, while setting them beforehand keeps working.

Today setTitleStr and setBtnString only store strings in titleStr, btn1Str and btn2Str. The one place that puts them on screen is initView, and the header comment says it runs once, in onCreate. Whatever is stored after the first show is kept but never displayed. This matters for a dialog that is reused: ShopFragment holds its dialog in a field and sets the title from a message, so a second message on the same instance would probably not appear.

With setTitleStr("A"), a show, then setTitleStr("B"), the user still reads "A" under the present lines; with the new ones the title becomes "B" as soon as the setter returns. If setBtnString("No", "Yes") comes before the first show, the views are still null. The setter then only stores the strings and initView applies them, exactly as now.

I could ask callers to build a new dialog for every message, or reread all the texts on each show. The first leaves the setters silently useless after the first show, and the second would not help a dialog that is already open. Having the setters write through to the views covers both cases. The same two conditions, that the view exists and that the string is not null, are needed for all three texts. I put them in one small helper, applyText, and let initView use it too, so the null rule lives in one place.

A null string still means no override: before creation the layout text stays, and afterwards whatever is on screen stays, so null does not bring the layout text back. After creation the setters touch views, so they belong on the main thread, where callers probably are already. The header comment has to stop demanding the texts before the first show; the listener still has to be there before a tap. A test should pin down a title and both button texts set before the first show, the same set after it, and a null passed after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a title and two buttons whose texts the caller may override, and
- * reports the tapped button to OnItemClickListener. The title, the button texts and the listener
- * must be set before the first show, because initView reads them once in onCreate. A tap only
+ * reports the tapped button to OnItemClickListener. The title and the button texts may be set
+ * before or after the first show; the listener must be set before the first tap. A tap only
  * reports the choice; the dialog stays open until the listener or the caller closes it.
  */
 package com.torrero.view;
@@ -29,12 +29,22 @@
     //设置通知弹出框名称
     public void setTitleStr(String strTitle) {
         titleStr = strTitle;
+        applyText(dialog_center_title, titleStr);
     }
 
     //设置按钮名称
     public void setBtnString(String str1, String str2) {
         btn1Str = str1;
         btn2Str = str2;
+        applyText(tv_cancel, btn1Str);
+        applyText(tv_confirm, btn2Str);
+    }
+
+    // The views are null until onCreate; initView then applies the stored texts.
+    private void applyText(TextView view, String text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
     }
 
     public TwoBtnDialog(Context context) {
@@ -58,15 +68,9 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // A null string keeps the text from the layout, so each setter is optional.
-        if (null != titleStr) {
-            dialog_center_title.setText(titleStr);
-        }
-        if (null != btn1Str) {
-            tv_cancel.setText(btn1Str);
-        }
-        if (null != btn2Str) {
-            tv_confirm.setText(btn2Str);
-        }
+        applyText(dialog_center_title, titleStr);
+        applyText(tv_cancel, btn1Str);
+        applyText(tv_confirm, btn2Str);
         // Only the confirm button's text takes the theme color.
         ThemeUtils.setThemeColor(context, tv_confirm);
         CommonUtils.rxClicks(tv_cancel, this);
